A tool button today always lets its caption wrap onto a second row, and as soon as it does, the button changes to the two-line text style. A screen that wants a compact or even row of buttons cannot prevent this, and because captions are translated, whether a button wraps depends on the language.

Let whoever creates a tool button ask for a caption that stays on one row and keeps the one-line style however long the name is. Buttons created the way they are now must look and behave exactly as before.

The row limit is fixed inside the text component: it calls setMaxDisplayedLines(2) on every text area, reads getLines(), and swaps to ToolsScreenBtnInnerText2Line when the count is exactly 2. The constructor takes only a command, a listener and an image, so the creator of a button has no say in any of this. The tools screen builds its buttons from translated names, so a caption that fits on one row in one language may well need two in another, and the buttons beside it then probably end up in a different text style.

What is missing is a choice at creation time. It has to be made there, because the constructor itself goes on to build the caption, and a setter called afterwards would find a text area whose limit and style are already settled. Undoing that would mean restoring the one-line style and whatever rows gap was in force before, which is more machinery than the need justifies. So I add a second constructor with one more argument and let the existing three-argument one delegate to it with the present behaviour.

I considered a numeric maximum instead of a yes-or-no argument. The text styles named here come in a one-line and a two-line form, and the swap happens only for a count of 2, so a limit of 3 or more would have no matching style and 0 would make no sense. A number would therefore need range checks just to get back to two legal values. A boolean says the same thing with no invalid input to handle.

The boolean also has a helpful default. Its field is assigned straight after the super call, since Java allows nothing earlier, and until then it holds false, which means two rows are allowed. If the superclass constructor ever built a caption on its own, it would still get today's limit. With an int field the value at that moment would be 0, and the text area would be told to show no rows at all.

Lowering the displayed limit is not enough by itself. I do not know for certain whether getLines() reports the rows the text wraps into or only those displayed. If it is the former, a long name on a single-row button would still return 2 and pick up the two-line style while showing one row. The style condition therefore has to look at the permitted limit as well as the count. I put the limit in a small private method so that the display limit and the style choice rest on the same value.

Take a name that wraps into two rows. At present the limit is 2, the count is 2, and the button gets ToolsScreenBtnInnerText2Line together with the gap read under "Rg". Through the existing constructor the limit is still 2 and the outcome is the same. With the new argument set to true the limit is 1, the condition fails whatever getLines() returns, and ToolsScreenBtnInnerText1Line stays. A short name that fits on one row has a count of 1 and keeps the one-line style in both modes.

The part that remains to be checked is how the text area draws a name too long for its single row. Probably it treats the overflow as it does today when a name needs more than two rows, but that is the control's own doing and worth a look on a device with a long translation. I leave the grow-by-content setting alone, since the displayed limit should still cap the height.

A test should pin down four cases: a short and a long name, each through the old constructor and through the new one with true. The long name should get the two-line style only through the old constructor, and passing false should match it exactly. The comments on the class and on the style swap need to mention the new mode, because the swap no longer depends on the row count alone.

@@ -2,7 +2,8 @@
  * A touch button for the tools screen that picks its style from the display shape, shows an icon
  * in slot 2 and the command name in slot 1. The text can wrap to at most two lines, within the
  * button width minus the style's horizontal padding. The style switches to a two-line variant with
- * a theme row gap when the text wraps.
+ * a theme row gap when the text wraps. A button can also be created with single-line text: it then
+ * shows one row only and keeps the one-line style, however long the command name is.
  */
 package inca.app.gui.touch.screens.tools.screens;
 
@@ -19,9 +20,30 @@
 
 public class ToolButton extends ExTouchButton
 {
+	// The theme has inner text styles for one and for two lines, so two is the most a button shows.
+	private static final int MAX_TEXT_LINES = 2;
+
+	// False until the constructor assigns it, which means that wrapping is allowed.
+	private boolean m_singleLineText;
+
 	public ToolButton(Command cmd, ActionListener al, Image image)
 	{
+		this(cmd, al, image, false);
+	}
+
+	/**
+	 * @param cmd the command, its name is the button text
+	 * @param al the listener of the button
+	 * @param image the icon of the button
+	 * @param singleLineText true to keep the text on one row in the one-line style,
+	 * 		false to let it wrap to a second row
+	 */
+	public ToolButton(Command cmd, ActionListener al, Image image, boolean singleLineText)
+	{
 		super(cmd,al,null);
+
+		// Must be set before setText(), which builds the text component.
+		m_singleLineText = singleLineText;
 
 		final String mainStyle;
 		if (isPortraitDisplay())
@@ -79,11 +101,13 @@
 		textArea = new TMTextArea(text,1,width,2);
 		textArea.setUIID("ToolsScreenBtnInnerText1Line");
 		textArea.setGrowByContent(true);
-		textArea.setMaxDisplayedLines(2);
+		int	lineLimit = getToolTextLineLimit();
+		textArea.setMaxDisplayedLines(lineLimit);
 		int	rowsCount = textArea.getLines();
 		// Only the exact two-line case swaps the style and applies the "Rg" rows gap; a single
-		// line keeps the one-line style with no gap.
-		if (rowsCount == 2)
+		// line keeps the one-line style with no gap. The limit is checked too, so that a long
+		// text on a single-line button never gets the two-line style.
+		if (lineLimit == MAX_TEXT_LINES && rowsCount == MAX_TEXT_LINES)
 		{
 			textArea.setUIID("ToolsScreenBtnInnerText2Line");
 			int gap = um.getExtensionInt("ToolsScreenBtnInnerText2Line", "Rg");
@@ -105,6 +129,12 @@
 		}
 	}
 	
+	// Number of text rows this button may show: one for single-line text, otherwise two.
+	private int getToolTextLineLimit()
+	{
+		return m_singleLineText ? 1 : MAX_TEXT_LINES;
+	}
+	
 	protected boolean isPortraitDisplay()
 	{
 		// A square screen counts as landscape, since portrait needs a strictly smaller width.
